When the chat room owner video overlay is synced for a different owner, or into a different host layout, while it is already showing a stream, the earlier binding is never released. Only hiding the overlay releases a binding, and it does so only for the latest owner and view. The binder can then keep associating the overlay with an owner it no longer shows, and a delayed bind can pull the stream back to a discarded view. Switching owner or host should release the previous binding first. Repeated syncs for the same owner in the same host should not release anything.

The overlay remembers one bound owner in boundOwnerId and one view through videoViewRef. hide is where a binding is given back: it reads both values, calls CoGuestFloatVideoBinder.relinquishView with them, and then empties boundOwnerId. That works only as long as those two values still describe the binding that was made. sync can change either of them while a binding is live, and on that path nothing calls relinquishView.

The simplest failing case is a change of owner in one host. Suppose a sync for "u1" has bound view V1, and the next sync names "u2" for the same host. Today sync stores the host, gets V1 back from ensureVideoView, and binds "u2" to it, with boundOwnerId now "u2". A later hide calls relinquishView("u2", V1), and relinquishView("u1", V1) is never called. With the new lines, the second sync finds that "u1" differs from "u2" and calls relinquishView("u1", V1) before it binds "u2". The later hide then releases "u2" as it does now.

The second case is a change of host. With "u1" bound to V1 in host H1, a sync for "u1" into H2 reaches ensureVideoView, where V1's parent is not H2. V1 is therefore removed from its parent, and a tagged child of H2 or a new view takes its place. videoViewRef now points at that view, say V2, so hide can only release V2. V1 leaves the tree while the binder has never been told to let it go. Under the new condition, V1's parent is H1 and not H2, so relinquishView("u1", V1) runs while V1 is still the remembered view.

There is a related hole in the posted retry. pinRemoteVideo posts a second forceBind when the view is not yet attached, and that retry compares only the owner id. If V1's retry is still pending when "u1" moves to V2, boundOwnerId is still "u1", so the check passes and V1 is force-bound again. This would undo the release I am adding, so the retry must also require that its view is still the one in videoViewRef. The timing window is narrow, but closing it takes only one more comparison.

I consider calling hide from sync when something changes, since it already releases the binding. However, hide also sets the view to GONE and logs an overlay.hide event, and neither belongs to a switch that shows video again at once. I prefer to split the release out into releaseBinding, which relinquishes the binding and clears the id, and to let both hide and sync use it. The lookup that hide performs, first the remembered view and then the tagged children of the host, moves into overlayViews so that both callers find the same views.

The position of the call in sync matters. It has to come before hostRef is replaced, because the fallback lookup searches the children of the remembered host, and after the assignment that would already be the new host. It also has to come before ensureVideoView, which may replace videoViewRef. Releasing inside ensureVideoView would cover the host change but not the owner change, because the same view is returned there. One check at the top of the successful path covers both.

The check tests the parent of the remembered view instead of comparing hostRef with the new host. That also handles a host that is the same object but has had its children removed: V1's parent is then null, ensureVideoView does not return V1, and the binding on V1 has to be released all the same. If nothing is bound, boundOwnerId is empty and releaseBinding makes no binder call, so the first sync and a sync after hide cause no extra release. If the owner matches and the view is still in the host, the condition is false, which keeps repeated layout syncs from dropping the stream.

hide should behave as before for its callers. It reads the owner id before the release empties it, and it still logs only when an owner was bound and the remembered view exists. It also collects the views first, so the same ones are hidden afterwards. CoGuestGridSeatLayout calls takeBoundOwnerId, which reads the id before it calls hide, so it still receives the latest bound owner.

One assumption needs checking in the binder. relinquishView followed directly by forceBind on the same view should leave the new owner bound, which is probably true if the release is synchronous. If the binder defers part of its release, an owner switch on one view could be affected, so I would confirm that before relying on it.

A test with a recording binder should pin down the order of calls. Switching from "u1" to "u2" in one host should give a release of "u1" before the bind of "u2", and moving "u1" from H1 to H2 should release V1 before V2 is bound. Two identical syncs should produce no release. A retry left pending on V1 should do nothing once V2 is the remembered view, and hide should still release exactly the current owner.

@@ -2,9 +2,10 @@
  * Keeps one TUIVideoView stacked above a host FrameLayout and shows the owner's remote video in
  * it. The first sync overload turns a top offset into a square frame and hands it to the Rect
  * overload. That overload checks its inputs, places the view, sets fill rendering and binds the
- * stream through CoGuestFloatVideoBinder. hide and takeBoundOwnerId release the binding and hide
- * the view. All calls share the weak host and view references and boundOwnerId, where an empty
- * string means nothing is bound.
+ * stream through CoGuestFloatVideoBinder. A sync for another owner or host first releases the
+ * previous binding. hide and takeBoundOwnerId release the binding and hide the view. All calls
+ * share the weak host and view references and boundOwnerId, where an empty string means nothing
+ * is bound.
  */
 package com.callanex.uikit.livekit.common
 
@@ -62,7 +63,14 @@
             )
             return
         }
-        // The host is kept so hide can still search its children if the view reference is gone.
+        // boundOwnerId is overwritten below and ensureVideoView may drop the remembered view, so a
+        // binding for another owner, or on a view outside this host, is released first. This runs
+        // before hostRef changes because the lookup may have to search the previous host.
+        if (boundOwnerId != trimmedOwnerId || videoViewRef?.get()?.parent !== host) {
+            releaseBinding()
+        }
+        // The host is kept so overlayViews can still search its children if the view reference is
+        // gone.
         hostRef = WeakReference(host)
         val videoView = ensureVideoView(host)
         val params = (videoView.layoutParams as? FrameLayout.LayoutParams)
@@ -91,24 +99,38 @@
      * Releases the binder's hold only when an owner is bound, and always clears boundOwnerId.
      */
     fun hide(reason: String = "hide") {
-        val host = hostRef?.get()
+        // Both are read before releaseBinding empties boundOwnerId.
+        val ownerId = boundOwnerId
+        val views = overlayViews()
+        releaseBinding()
+        if (ownerId.isNotEmpty() && videoViewRef?.get() != null) {
+            CoGuestChatRoomVideoTrace.log("overlay.hide", "reason=$reason, ownerId=$ownerId")
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The remembered view, or the tagged children of the remembered host if that reference is gone.
+     */
+    private fun overlayViews(): List<View> {
         val videoView = videoViewRef?.get()
+        if (videoView != null) {
+            return listOf(videoView)
+        }
+        val host = hostRef?.get() ?: return emptyList()
+        return (0 until host.childCount).mapNotNull { host.getChildAt(it) }
+            .filter { it.tag == OVERLAY_TAG }
+    }
+
+    /**
+     * Gives the current binding back to the binder and leaves the visibility of the view alone.
+     */
+    private fun releaseBinding() {
         val ownerId = boundOwnerId
-        if (videoView != null) {
-            if (ownerId.isNotEmpty()) {
-                CoGuestFloatVideoBinder.relinquishView(ownerId, videoView)
-                CoGuestChatRoomVideoTrace.log("overlay.hide", "reason=$reason, ownerId=$ownerId")
-            }
-            videoView.visibility = View.GONE
-        } else if (host != null) {
-            (0 until host.childCount).mapNotNull { host.getChildAt(it) }
-                .filter { it.tag == OVERLAY_TAG }
-                .forEach { view ->
-                    if (ownerId.isNotEmpty() && view is TUIVideoView) {
-                        CoGuestFloatVideoBinder.relinquishView(ownerId, view)
-                    }
-                    view.visibility = View.GONE
-                }
+        if (ownerId.isNotEmpty()) {
+            overlayViews().filterIsInstance<TUIVideoView>().forEach { view ->
+                CoGuestFloatVideoBinder.relinquishView(ownerId, view)
+            }
         }
         boundOwnerId = ""
     }
@@ -132,6 +154,7 @@
             if (existing.parent === host) {
                 return existing
             }
+            // sync has already released any binding on this view.
             (existing.parent as? ViewGroup)?.removeView(existing)
         }
 
@@ -159,10 +182,10 @@
     private fun pinRemoteVideo(ownerId: String, videoView: TUIVideoView) {
         CoGuestFloatVideoBinder.forceBind(ownerId, videoView, false)
         // A view not yet in a window gets one more bind after layout, skipped if hide or another
-        // owner has changed boundOwnerId in the meantime.
+        // owner has changed boundOwnerId in the meantime, or if another view has taken over.
         if (!videoView.isAttachedToWindow) {
             videoView.post {
-                if (boundOwnerId != ownerId) {
+                if (boundOwnerId != ownerId || videoViewRef?.get() !== videoView) {
                     return@post
                 }
                 CoGuestFloatVideoBinder.forceBind(ownerId, videoView, false)
